The camera startup in the barcode scanning component is spread out and repeats itself. The scanner is initialised in two places, once during view creation and once in the grant callback, and each place does it slightly differently. The permission request casts the same context to an Activity twice and spells out the camera permission name inline. This makes the startup path hard to follow and easy to break when one copy changes and the other doesn't. I want a single way to initialise the scanner and a single place that makes the request, with page-visible behaviour unchanged.

Right now `initComponentHostView` creates the `AndroidZBarView`, calls `start(context)` to request the camera permission, then calls `zBarView.initZbar()` directly and attaches the listener last. Inside `start`, the anonymous `PermissionUtil.Request` has its own `onGranted` that checks `zBarView!=null` and calls `initZbar()` again. So the same "bring the scanner up" step is written twice. One copy is guarded and one is not, and nothing ties them together. If someone later adds work around initialisation, such as resetting state, they have to remember both sites.

The request itself has a second kind of repetition. The `context` parameter is cast to `Activity` once for `useSystemPermissions` and once more inside `onDenied` for `shouldShowRequestPermissionRationale`. The retry on denial goes back through the public `start(Context)`, which casts it again. The permission string `"android.permission.CAMERA"` is a bare literal in the middle of the call. None of this is wrong, but it makes the one concern, "ask for the camera and start scanning once allowed", harder to read than it should be.

My plan is to pull the initialisation into one private helper, `initScanner()`, that does the null check and calls `initZbar()`. Both the creation path and the grant callback will go through it. In `initComponentHostView` the field has just been assigned a freshly constructed view, so the null check there is always satisfied. Routing through the guarded helper changes nothing observable on that path and gives both call sites identical semantics.

For the request, `start(Context)` stays public with the same signature, since the host or other code may rely on it. It does the single cast and hands an `Activity` to a private `requestCamera(final Activity activity)`. That method holds the `PermissionUtil` call and the callback. `onDenied` shows the toast through `activity` and checks the rationale on it. When the user can still be asked, it re-enters `requestCamera(activity)` directly instead of going back through `start` and re-casting. The permission name becomes a `CAMERA_PERMISSION` constant next to the field.

I considered removing the immediate `initZbar()` call during view creation and relying only on `onGranted`. That would be a real simplification. But it depends on whether `PermissionUtil` calls `onGranted` synchronously when the permission is already held, which probably holds but still has to be checked. It would also be a behaviour change, not a refactor. I also considered a "started" flag so that `initZbar` runs at most once. That would break the case where the early call happens before the grant and the later grant needs to run initialisation again. So the call order stays exactly as it is: request, initialise, attach listener. The comment in `initComponentHostView` now describes the scanner being initialised rather than naming `initZbar` directly, and the comment in `start` still holds because the one cast serves both the request and the rationale check.

One edge case is a context that is not an `Activity`. Today the cast in `start` throws `ClassCastException` before `useSystemPermissions` runs. After the refactor the same cast happens at the same moment in `start`, so the failure is unchanged. The later cast in `onDenied` could never be reached with a non-Activity anyway. The toast now receives `activity` instead of `context`, but they are the same object, so the message and lifetime are identical.

Take a page that opens the scanner with the camera already granted. Under the present code the view constructor requests, `start` requests, `initZbar()` runs immediately, and `onGranted("android.permission.CAMERA")` runs `initZbar()` again because `zBarView` is set. Under the new code the sequence is the same: constructor request, `requestCamera` request, `initScanner()` calling `initZbar()`, and then `onGranted` calling `initScanner()` and so `initZbar()` a second time.

Now take a denial where the rationale can still be shown. Today the page gets the "打开相机出错" toast, `shouldShowRequestPermissionRationale` returns true on the cast context, and `start(context)` issues another request. With the change, the same toast appears, the same check runs on the same activity, and `requestCamera(activity)` issues the same request with the same permission array. If the user has chosen never to be asked again, the check returns false and the loop stops in both versions.

Nothing outside this class should need to change. `start` keeps its public signature. `destroy`, `startSpot` and the `onScan` event payload are untouched. The existing component test that creates the component through the host and then calls `destroy()` should keep passing unchanged.

A focused test would fake `PermissionUtil`, or feed the callback directly. It should pin down three things: `onGranted` leads to exactly one `initZbar()` per grant, a denial with the rationale available issues exactly one further request, and a denial without it issues none. A separate check should confirm that creating the host view still calls `initZbar()` once before any callback arrives, so the early initialisation is not lost.

@@ -22,6 +22,8 @@
 
 public class AndroidZBarWXComponent extends WXComponent<AndroidZBarView> implements AndroidZBarView.OnScanListener {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     private AndroidZBarView zBarView;
 
     public AndroidZBarWXComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -35,33 +37,41 @@
     @Override
     protected AndroidZBarView initComponentHostView(Context context) {
         // The view's constructor already requests the permission; this call requests it again,
-        // initZbar then runs straight away, and the listener is attached last.
+        // the scanner is then initialised straight away, and the listener is attached last.
         zBarView = new AndroidZBarView(context);
         start(context);
-        zBarView.initZbar();
+        initScanner();
         zBarView.setOnScanListener(this);
         return zBarView;
     }
 
     public void start(Context context){
-        // The context must be an Activity, since both the request and the rationale check cast it.
-        PermissionUtil.useSystemPermissions((Activity) context,new String[]{"android.permission.CAMERA"},new PermissionUtil.Request(){
+        // The context must be an Activity, since both the request and the rationale check use it.
+        requestCamera((Activity) context);
+    }
+
+    private void requestCamera(final Activity activity){
+        PermissionUtil.useSystemPermissions(activity,new String[]{CAMERA_PERMISSION},new PermissionUtil.Request(){
             @Override
             public void onGranted(String permissionName) {
-                if(zBarView!=null) {
-                    zBarView.initZbar();
-                }
+                initScanner();
             }
             @Override
             public void onDenied(String permissionName) {
-                Toast.makeText(context,"打开相机出错",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,"打开相机出错",Toast.LENGTH_SHORT).show();
                 // A denial repeats the request while the user can still be asked.
-                if (((Activity) context).shouldShowRequestPermissionRationale(permissionName)) {
-                    start(context);
+                if (activity.shouldShowRequestPermissionRationale(permissionName)) {
+                    requestCamera(activity);
                 }
             }
         });
+    }
 
+    // Both the initial setup and a granted request bring the scanner up through here.
+    private void initScanner(){
+        if (zBarView!=null) {
+            zBarView.initZbar();
+        }
     }
 
     @Override
